The history screen can start several page requests at once, and nothing links them. A pull-down refresh and a load-more can both be running. If the load-more reply comes back after the refresh, it appends a page taken from the old list onto the fresh one. Repeating the same gesture sends the same request twice. A reply that arrives after the screen is gone is still passed to the view.

Loading should behave as one ordered stream. Only the latest meaningful request should reach the view, duplicates should not go out, and leaving the screen should stop the pending load.

Right now `getHistory` asks the model for a new Retrofit call and enqueues it straight away. Every invocation produces an independent request. When a reply arrives, `afterId` and `refresh` alone decide which view method runs: first load, pull-down refresh or load-more. Nothing records whether another request has been sent since. So the order in which replies arrive, not the order in which the user acted, decides what the list shows.

Take a refresh `(0, 1)` that is still pending when the list scrolls to the bottom and asks for `(12, 0)`. Both calls are enqueued. If the refresh answers first, `refreshHistory` replaces the list. Then the load-more answers and `bindMoreHistory` appends whatever followed id 12 in the old data. The result can be duplicated or out-of-order rows. A second example is two quick pull-downs, which fire `(0, 1)` twice and call `refreshHistory` twice with the same data. `destroy` is empty, so a request started just before the activity finishes still calls into `mView` later.

I want the presenter to own at most one page request at a time. It will keep that call in a field and remember the `afterId` and `refresh` it was made with.

A new request has to decide against the running one. A load-more is built on the list as it stands. If anything is already in flight, that list is about to change, so I drop the load-more instead of cancelling the other request. This also covers two load-mores in a row, because the first one will move the list on anyway. A request identical to the running one is dropped too. Any other case, including a first load or a refresh, cancels the running call and takes its place. I prefer cancelling to letting the old call finish and then discarding it, because Retrofit's `cancel` also stops the network work.

I considered a simpler counter or generation number checked in the callbacks. It would discard stale replies, but it would leave duplicate requests on the wire and could not stop anything in `destroy`. Holding the call itself, with the arguments it was made with, gives all three behaviours with three fields. It also uses only what the file already touches: `Call` is imported and `enqueue` is called on it. I also considered queueing a load-more until the running request finishes. That would need a second pending slot, and its `afterId` would be stale by then, so dropping it is more honest.

In both callbacks the first step is to compare the `call` argument with the stored field. Retrofit hands the callback the same call object that was enqueued, so a mismatch means the request was cancelled or replaced and the reply is ignored. A match clears the field before any other check. A reply with a null body, or with a code other than 10000, still frees the slot, so the next gesture is not blocked forever. On failure, a superseded or cancelled call returns before `printStackTrace`. A cancelled request fails with a cancellation error, and that is not worth printing or showing as a toast. Genuine failures of the current call keep today's handling exactly: the token-expired dialog, the toast for other `ApiException`s, and only a printed trace for anything else.

`destroy` cancels the stored call and clears the field. The cancelled call's `onFailure` then sees a mismatch and does nothing, so no view method runs after teardown. `create` stays empty. The file's header comment currently says both hooks do nothing and describes no ordering, so it has to be rewritten to cover the one-request rule and the new `destroy`. The inline comment about bodyless replies is still true and stays.

Several edge cases need checking. A first load `(0, 0)` arriving while a refresh `(0, 1)` is pending cancels the refresh and runs, since the two differ. A refresh arriving during a load-more cancels the load-more, and that load-more's late reply is ignored. Callbacks probably arrive on the main thread, as Retrofit delivers them on Android, and the activity calls `getHistory` from UI code. So the field is read and written on one thread and needs no locking. A dropped load-more gets no view call at all. The activity probably has its own loading indicator and will have to be checked for one that waits for a reply, though today's unmatched argument pairs already end without a view call.

With the change, the first scenario goes differently. The `(12, 0)` request is dropped while `(0, 1)` is pending, only `refreshHistory` runs, and the user can scroll again once the fresh list is in. For the double pull-down, the second `(0, 1)` is dropped and `refreshHistory` runs once.

A test with a fake model returning controllable calls should pin down four things. A load-more during a refresh is never enqueued. A refresh during a load-more cancels it, and a late success from the cancelled call reaches no view method. An identical repeat produces only one call. After `destroy`, neither success nor failure of the pending call touches the view, and a token-expired failure of the current call still opens the login dialog.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged history list through the model's Retrofit call and passes each successful page,
  * marked by code 10000, to one of three view methods chosen from the afterId and refresh
- * arguments. A failure that is an ApiException either opens the login dialog, when the token has
- * expired, or shows its message as a toast; any other failure is only printed. The create and
- * destroy hooks do nothing.
+ * arguments. Only one page request runs at a time: while one is running, a load-more or a repeat
+ * of the same request is dropped, and any other request cancels the running one and replaces it.
+ * A reply from a cancelled or replaced request never reaches the view. A failure that is an
+ * ApiException either opens the login dialog, when the token has expired, or shows its message
+ * as a toast; any other failure is only printed. The create hook does nothing; destroy cancels
+ * the running request.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -21,6 +24,11 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryActivity, HistoryModel> implements HistoryContract.HistoryPresenterContract {
 
+    // The page request that is still running, or null when none is, and the arguments it was made with.
+    private Call<NetworkResponse<HistoryInfo>> mHistoryCall;
+    private int mPendingAfterId;
+    private int mPendingRefresh;
+
     public HistoryPresenter(HistoryActivity mView, HistoryModel mModel) {
         super(mView, mModel);
     }
@@ -32,14 +40,35 @@
 
     @Override
     public void destroy() {
-
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
     }
 
     @Override
     public void getHistory(final int afterId, final int refresh) {
-        mModel.getHistorys(afterId, refresh).enqueue(new Callback<NetworkResponse<HistoryInfo>>() {
+        boolean loadMore = afterId != 0 && refresh == 0;
+        if (mHistoryCall != null) {
+            // A load-more built on a list that is about to change, or the same request again,
+            // is dropped; a first load or refresh replaces whatever is running.
+            if (loadMore || (afterId == mPendingAfterId && refresh == mPendingRefresh)) {
+                return;
+            }
+            mHistoryCall.cancel();
+        }
+        Call<NetworkResponse<HistoryInfo>> historyCall = mModel.getHistorys(afterId, refresh);
+        mHistoryCall = historyCall;
+        mPendingAfterId = afterId;
+        mPendingRefresh = refresh;
+        historyCall.enqueue(new Callback<NetworkResponse<HistoryInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<HistoryInfo>> call, Response<NetworkResponse<HistoryInfo>> response) {
+                // A reply to a request that has since been cancelled or replaced is ignored.
+                if (call != mHistoryCall) {
+                    return;
+                }
+                mHistoryCall = null;
                 // A reply with no parsed body, as Retrofit gives for an error status, ends here
                 // and the view is not told.
                 if (response.body() == null) {
@@ -61,6 +90,10 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<HistoryInfo>> call, Throwable t) {
+                if (call != mHistoryCall) {
+                    return;
+                }
+                mHistoryCall = null;
                 t.printStackTrace();
                 if (t instanceof ApiException) {
                     ApiException mApiException = (ApiException) t;
